The checks for the stored boomerang index leave much of its contract unproven. After a reload they compare ids and one file path, so a clip could come back with a wrong duration, thumbnail or event and nothing would fail. A clip that shares its id with one record and its file with another is never tried, nor is an event without clips. After a corrupt index is set aside, nobody checks that the newly saved clip can be read. Cover these cases, so that losing or mixing up guests' clips is caught, and keep every existing check.

The opening comment promises that a fresh instance reads back the same list, but the assertions on the reloaded repository are narrower than that. They compare the ids a, c, d and the path /a2.mp4 of the first record. Everything else a record carries could be dropped, defaulted or swapped on its way through the index and the suite would stay green. The index is what survives a restart, so this is where I most want a failure to be loud.

The helper's comment says the remaining fields are fixed so that each assertion depends on only four inputs. That works for ordering and replacement, but it also means nobody looks at the fixed fields. I keep the helper as it is and add one test that saves a single clip, opens a second BoomerangRepository on the same context and compares all eleven fields. The comment then has to change, because the fixed values are now asserted too.

I compare field by field instead of comparing two whole records. Whole-record equality depends on BoomerangRecord having value equality, which it probably has but which I would have to check, and a failure would say less about which field went wrong. The expected numbers are 1080, 1920, 30, 22_666 and 10, and I use 50 as the creation second. None of them coincide, so a reader that swaps width with height, or takes the size for the frame rate, cannot pass by luck.

As a concrete case, suppose the stored form loses the duration and the reader falls back to zero. Under the present assertions the reloaded ids are still a, c, d and the first path is still /a2.mp4, so everything passes. Under the new test the clip saved as a at second 50 comes back with 0 where 22_666 is expected, and that assertion fails.

Replacement has a similar hole. The present scenario matches by id once, when a moves to second 40, and by file once, when d takes over /b.mp4, but never both ways in one save. I store a at /a.mp4, b at /b.mp4 and c at /c.mp4 with seconds 10, 20 and 30, then save a again at /b.mp4 with second 40. Read literally, the rule means both the old a and b must go, leaving a, c with paths /b.mp4 and /c.mp4. Code that replaces only the first match it finds would leave b behind at second 20 and list a, c, b. The current checks would not notice that; the new one does. I expect the repository already removes every match, but that is an inference from the stated rule and needs confirming by running the test.

That same save moves a from event e1 to e2, so I also ask for e1 and expect only c. I run these assertions against both the instance that saved and a fresh one, because a correct list in memory says nothing about what was written. For the existing reload I add the per-event lists as well: a, c for e1 and d for e2, which follow from the events given in those saves. Today the filter is exercised only before the reload.

An event with no clips deserves a line of its own. With b, c, a stored, asking for e1 gives c, a, but a filter that fell back to the full list for an unknown event would satisfy that too. Asking for e3 and expecting an empty list closes the gap, and it fits beside the existing filter assertion without needing a new scenario.

The corruption test ends once it finds a file holding the broken text. That proves the old data is kept, but not that the save of b left a usable index behind. I add a read through a new instance and require its first clip to be b. I deliberately don't demand that b is the only one: whether a is salvaged from the truncated text is not promised, and b at second 20 is the newest either way. Demanding an exact list would pin a recovery policy that the opening comment never states.

I considered a shared helper for opening repositories, but the corruption test already holds a context and builds from it, and the new tests can do the same without touching working lines. The opening comment is reworded so that it describes the wider coverage. No production behaviour changes here, and no existing assertion is removed or relaxed; if one of the new cases fails, it points to a fault in the repository that should be fixed there.

@@ -1,8 +1,8 @@
 /*
  * Checks BoomerangRepository's stored index. Records are listed newest first by createdAt and
- * filtered by event id. A matching id or file path replaces a stored record. A fresh instance
- * reads back the same list. A corrupt index is copied aside, not lost, when the next clip is
- * saved.
+ * filtered by event id. A record replaces every stored one that shares its id or file path. A
+ * fresh instance reads back the same list with every field intact. A corrupt index is copied
+ * aside, not lost, when the next clip is saved, and that clip can be read back.
  */
 package com.tellalin.smilebooth.boomerang
 
@@ -21,8 +21,8 @@
 @Config(application = Application::class)
 class BoomerangRepositoryTest {
     /**
-     * Only id, event, path and creation second vary; the other fields are fixed so each assertion
-     * depends on those four.
+     * Only id, event, path and creation second vary; the other fields are fixed, and no two hold
+     * the same value, so the field-by-field check notices any that are swapped.
      */
     private fun record(id: String, eventId: String, path: String, second: Long) = BoomerangRecord(
         id = id,
@@ -47,6 +47,8 @@
         // Seconds 30, 20 and 10 give b, c, a; event e1 keeps only c and a.
         assertEquals(listOf("b", "c", "a"), repository.records().map { it.id })
         assertEquals(listOf("c", "a"), repository.records("e1").map { it.id })
+        // An event without clips lists nothing rather than everything.
+        assertEquals(emptyList<String>(), repository.records("e3").map { it.id })
 
         // The same id, or the same file under a new id, replaces the stored record.
         repository.save(record("a", "e1", "/a2.mp4", 40))
@@ -56,6 +58,24 @@
         // giving a, c, d.
         assertEquals(listOf("a", "c", "d"), reloaded.records().map { it.id })
         assertEquals("/a2.mp4", reloaded.records().first().filePath)
+        assertEquals(listOf("a", "c"), reloaded.records("e1").map { it.id })
+        assertEquals(listOf("d"), reloaded.records("e2").map { it.id })
+    }
+
+    @Test
+    fun aClipMatchingOneRecordByIdAndAnotherByPathReplacesBoth() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val repository = BoomerangRepository(context)
+        repository.save(record("a", "e1", "/a.mp4", 10))
+        repository.save(record("b", "e2", "/b.mp4", 20))
+        repository.save(record("c", "e1", "/c.mp4", 30))
+        // Takes its id from the first record and its file from the second, and moves a to e2.
+        repository.save(record("a", "e2", "/b.mp4", 40))
+        for (reader in listOf(repository, BoomerangRepository(context))) {
+            assertEquals(listOf("a", "c"), reader.records().map { it.id })
+            assertEquals(listOf("/b.mp4", "/c.mp4"), reader.records().map { it.filePath })
+            assertEquals(listOf("c"), reader.records("e1").map { it.id })
+        }
     }
 
     @Test
@@ -71,5 +91,25 @@
         // Passes only if some other file in the folder holds the broken text, so the unreadable
         // index was copied before the new save rewrote it.
         assertTrue(index.parentFile!!.listFiles()!!.any { it != index && it.readText() == cut })
+        // The rewritten index is readable again and holds the new clip, the newest at second 20.
+        assertEquals("b", BoomerangRepository(context).records().first().id)
+    }
+
+    @Test
+    fun aFreshInstanceReadsBackEveryField() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        BoomerangRepository(context).save(record("a", "e1", "/a.mp4", 50))
+        val stored = BoomerangRepository(context).records().single()
+        assertEquals("a", stored.id)
+        assertEquals("e1", stored.eventId)
+        assertEquals("Boda", stored.eventName)
+        assertEquals("/a.mp4", stored.filePath)
+        assertEquals("/a.mp4.jpg", stored.thumbnailFilePath)
+        assertEquals(1080, stored.width)
+        assertEquals(1920, stored.height)
+        assertEquals(30, stored.framesPerSecond)
+        assertEquals(22_666L, stored.durationMillis)
+        assertEquals(10L, stored.sizeBytes)
+        assertEquals(Instant.ofEpochSecond(50), stored.createdAt)
     }
 }
